Distances in the app can only be written out in metric. Route steps always read like "1km 534m ", even though the program already converts kilometres to miles elsewhere for users who prefer them. Users who think in miles and feet should be able to get step and point distances in those units instead.

The helpers should offer an imperial rendering with feet for short distances and miles for longer ones, plus a simple way to tell from a locale whether imperial is the customary choice. Existing metric output must stay exactly as it is for current callers.

Today `formatDistance(double distance)` takes a distance in metres and truncates it to an int. It returns either "Nkm Mm " above 999 or "Nm " otherwise, always with a trailing space. For example, 1534.9 gives "1km 534m " and 999 gives "999m ". There is no other unit. The file does have `toMiles(double kilometers)`, which multiplies by 0.6213, and the program probably uses it for a miles preference: the POI code rounds a kilometre distance and then passes it through `toMiles`. So half of an imperial setting exists, but nothing can produce imperial text for the step distances in the directions screen, which calls `formatDistance(step.getDistance())`.

What I want is an imperial mode of `formatDistance` that callers can choose, and a small helper that decides from a `Locale` whether imperial is customary. The one-argument `formatDistance` has to keep returning exactly what it returns now. The directions screen depends on it, and changing its output would be a visible change nobody asked for. It therefore becomes a thin delegate to a new two-argument form with `imperial` set to false, and the metric branch inside the new form is the old body unchanged.

For the imperial branch, I considered mirroring the metric layout as "Xmi Yft ", but 5280 feet to the mile makes the remainder a four-digit number that reads badly. Road signage and navigation apps usually show feet for short distances and decimal miles beyond that. So the rule becomes: convert to feet and truncate to whole feet as the metric side truncates to whole metres. If the result is below one mile's worth of feet, return "Nft ". Otherwise return the miles rounded to one decimal followed by "mi ". I keep the trailing space so layouts that concatenate the result behave the same in both modes.

The mile figure should come from `toMiles`, not from a separate feet-to-miles division. That way the imperial text agrees with whatever else the program shows through `toMiles`. The distance is in metres and `toMiles` expects kilometres, so I pass `distance / 1000`. Rounding goes through the existing `round(double, int)` with precision 1, which uses HALF_UP. Its string form is plain `Double` concatenation, so whole values print as "1.0".

The 0.6213 factor inside `toMiles` becomes a named constant, `MILES_PER_KILOMETER`, next to `FEET_PER_METER` (3.28084) and `FEET_PER_MILE` (5280). The new branch uses all three, and `toMiles` keeps returning exactly `kilometers*0.6213`. I also add `toFeet(double meters)` beside `toMiles`, because the same conversion might be useful to other callers and it keeps `formatDistance` readable. Its comment gives a concrete value in the same style as the `toMiles` comment: 100 m gives 328.084 ft.

Worked examples under the new lines: 100 m gives 328.084 ft, which truncates to 328 and returns "328ft ". 1534.9 m is about 5035.8 ft, still under 5280, so it returns "5035ft ". 5000 m is 16404 ft, at or above 5280, so the mile path runs: `toMiles(5.0)` is 3.1065, and rounding to one place gives 3.1, so the result is "3.1mi ". With imperial false, 1534.9 still gives "1km 534m " and 999 still gives "999m ", the same as the present lines. The one-argument call gives those same metric strings.

Near the boundary, 1609 m is about 5278.9 ft, which truncates to 5278 and prints "5278ft ". 1610 m is about 5282 ft, and `toMiles(1.61)` is about 1.0003, so it prints "1.0mi ". Because the feet cut-off uses 3.28084 and the mile value uses 0.6213, the two conversions differ very slightly. Near one mile the rounded output is "1.0mi " either way, so the seam does not show.

For edge cases, a negative distance truncates to a negative number of feet, which is below 5280, so it prints something like "-16ft ". The metric side already prints "-5m ", so the two modes stay consistent. An absurdly large distance saturates the int cast at `Integer.MAX_VALUE`, which is above 5280, so it falls into the miles path, and the mile value comes from the double and is not affected by the cast.

For picking a default, I add `usesImperialUnits(Locale locale)`. It returns true only for countries whose customary road distances are imperial, and false for null or any other country. I keep the list deliberately narrow: the United States, Liberia and Myanmar, by their ISO country codes from `Locale.getCountry()`. It does not guess at mixed systems. A null locale returns false rather than throwing, which leaves metric as the safe default. I deliberately do not read a preference or a Context here. The settings screen probably owns the user's choice, and this helper is only a starting value for it. `java.util.Locale` is a new import.

I considered a separate `formatDistanceImperial` method instead of a boolean parameter. A flag works better because a caller holding a setting can pass it straight through. The locale helper returns that same kind of boolean, so the two compose directly.

Besides the two methods, the file's header comment lists "text formatting of distances and durations" among the helpers. I rewrap it to mention metric or imperial units so it stays accurate. `formatDistance` also needs its own comment to describe both branches with the examples above.

A test should pin down several things. The one-argument form must still return "1km 534m " for 1534.9 and "999m " for 999. With the flag, 100 gives "328ft ", 1534.9 gives "5035ft " and 5000 gives "3.1mi ". `toMiles(10)` must still be about 6.213. `usesImperialUnits` should return true for `Locale.US`, false for `Locale.UK` and `Locale.GERMANY`, and false for null. A JVM unit test can cover all of this without Android, since none of these helpers touch a Context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: unit conversion and rounding, conversion between Android
- * Location and mapsforge LatLong, text formatting of distances and durations, network and service
- * checks, slide-in and slide-out view animations, and cache clearing. Most helpers stand alone;
+ * Location and mapsforge LatLong, text formatting of distances in metric or imperial units and of
+ * durations, network and service checks, slide-in and slide-out view animations, and cache
+ * clearing. Most helpers stand alone;
  * clearMapCache starts ClearCacheTask, which runs clearCache and deleteRecursive in the
  * background, then schedules SplashActivity through AlarmManager before ending the process.
  * showView and hideView work as a pair that share translationY and visibility as state on the
@@ -34,13 +35,26 @@
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppUtils
 {
+    /** Miles in one kilometre, the factor toMiles multiplies by. */
+    public static final double MILES_PER_KILOMETER = 0.6213;
+    /** Feet in one metre, the factor toFeet multiplies by. */
+    public static final double FEET_PER_METER = 3.28084;
+    /** Feet in one mile; imperial distances of this many feet or more are written in miles. */
+    public static final int FEET_PER_MILE = 5280;
+
     public static double toMiles(double kilometers)
     {
         // Multiplies by a fixed factor: 10 km gives 6.213.
-        return (kilometers*0.6213);
+        return (kilometers*MILES_PER_KILOMETER);
+    }
+    public static double toFeet(double meters)
+    {
+        // Multiplies by a fixed factor: 100 m gives 328.084.
+        return (meters*FEET_PER_METER);
     }
     public static final double round(double unrounded, int precision)
     {
@@ -248,8 +262,22 @@
     }
 
     public static String formatDistance(double distance) {
-        // Truncates to whole metres: 1534.9 gives "1km 534m " and 999 gives "999m ", with a
-        // trailing space either way.
+        return formatDistance(distance, false);
+    }
+
+    public static String formatDistance(double distance, boolean imperial) {
+        // The distance is in metres. In imperial units it is truncated to whole feet below a
+        // mile: 100 gives "328ft " and 1534.9 gives "5035ft ". From a mile on it is given in
+        // miles rounded to one decimal: 5000 gives "3.1mi ".
+        if (imperial) {
+            int feet = (int) toFeet(distance);
+            if (feet >= FEET_PER_MILE) {
+                return round(toMiles(distance / 1000), 1) + "mi ";
+            }
+            return feet + "ft ";
+        }
+        // In metric it truncates to whole metres: 1534.9 gives "1km 534m " and 999 gives
+        // "999m ", with a trailing space either way.
         int dist = (int) distance;
         if (dist > 999) {
             return dist / 1000 + "km " + dist % 1000 + "m ";
@@ -328,6 +356,18 @@
 
         return info;
     }
+    public static boolean usesImperialUnits(Locale locale)
+    {
+        // True only where road distances are customarily given in miles: the United States,
+        // Liberia and Myanmar. A null locale, or any other country, gets metric.
+        if (locale == null)
+        {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
     public static void clearCache(Context context)
     {
         try
